The view dumps this start program prints drop every INVISIBLE or GONE view and its whole subtree without a trace. That hides things the login and main screens probably keep in the tree and switch on later, such as error text, progress indicators or empty-state views. Reading the dump, nobody can tell that anything was left out. I want an opt-in system property, start.hidden, that prints those views too, each clearly marked as not on screen. Without it, the dump should at least say how many hidden parts it skipped and how to see them.

Today print(Activity) prints a header with the activity's simple class name and hands the decor view to print(View, String). That method returns at once for any view whose getVisibility() is not View.VISIBLE. Because the return comes before the ViewGroup recursion, a hidden view's descendants are never visited either. A visible view gets a line with its class name, its resource entry name or raw id, and its text or EditText hint. Then its children follow, each two spaces deeper.

That rule fits the program's main use, which is showing what a person would see. It gets in the way when the question is about what the screen is ready to show. An activity often inflates a whole layout and toggles parts with setVisibility. Those parts exist in the tree but never appear in the dump. Worse, nothing in the output hints that they were there. A user who runs start.sh and wonders where some view went gets no signal at all.

I want two things. First, an opt-in property that keeps hidden views in the dump and labels them. Second, a one-line notice in the default output saying how many hidden subtrees were skipped. The notice also names the property, so the option can be found. The program already takes its options as system properties: start.phone, start.password, and xmpp.host in the first println. A further property, read once with Boolean.getBoolean("start.hidden"), fits that pattern. I keep it in a private static final field called PRINT_HIDDEN. That name is less likely to clash with anything AppTest might declare than a bare HIDDEN. Boolean.getBoolean is true only for the exact text "true", ignoring case. So a missing property or any other value keeps today's behaviour.

One thing the code suggests is simply dropping the visibility check and printing everything. That would make every default dump noisier, and it would change what the program means by "what the screen shows", so I keep the default as it is. I also rejected a plain "hidden" flag on each line with no detail. INVISIBLE and GONE differ in a way that matters when reading a layout, because GONE takes no space. So hidden views carry their own state, "(invisible)" or "(gone)", from a small visibilityName helper that switches on the View constants. getVisibility only returns the three documented values, but the default branch still prints the raw number rather than nothing, just in case.

There is a subtle case under the option. A child can be VISIBLE itself while an ancestor is GONE, and then it is not on screen either. If such a child printed with no mark, it would look shown whenever the hidden parent scrolls out of view in a long dump. So the recursion now carries a boolean saying whether any ancestor is hidden. A VISIBLE view below a hidden ancestor gets "(inside hidden)", and a view that is hidden itself gets its own state. The flag passed down is hiddenAbove || hidden. It can only become true when the option is on, because otherwise the hidden view has already returned.

To count skipped parts, print(View, ...) now returns an int. A hidden view skipped in default mode returns 1. A printed view returns the sum over its children. So the count is the number of skipped subtree roots, not the number of views under them. I would rather report that than walk subtrees that are not printed just to count them. print(Activity) prints the notice only when the count is above zero, using "subtree" for one and "subtrees" otherwise. When the property is on, nothing is skipped, so the count is 0 and no notice appears. The method is private, so changing its signature and return type affects only this class. The only call site besides its own recursion, print(Activity), changes with it, and print(Activity) keeps its signature and package-private access.

Some comments become false and need mending. One is the comment above the visibility check, which says hidden views are always skipped. Another is the file header, which calls the dump the "visible view tree" and names the recursion as print(View, String). The class javadoc lists the properties the program takes, so start.hidden belongs there too.

An example. Suppose the decor view holds a FrameLayout containing a VISIBLE TextView with text "Login" and a GONE ProgressBar with id progress. Today the dump, below the header, shows the decor view's line, then the FrameLayout, then the TextView with "Login", and nothing for the ProgressBar. After the change, the default output is the same plus a final line: "(1 hidden subtree skipped; run with -Dstart.hidden=true to print them)". With -Dstart.hidden=true there is no final line. The ProgressBar instead appears at the TextView's indent as "ProgressBar #progress (gone)".

A second example uses nesting. Suppose an INVISIBLE LinearLayout holds a VISIBLE EditText with hint "code" and no text. In default mode that is one skipped subtree, not two, since the EditText is never visited. With the option, the LinearLayout line ends in "(invisible)". The EditText line below it reads "EditText hint \"code\" (inside hidden)". The mark goes after the text part, so the existing format of id and text stays as it is and the state is simply appended.

The rest of start() stays as it is. The login flow, the wait for the user name, and the chat state poll of up to 10000 ms all still call print(login) and print(main) the same way. Only the content of those dumps changes as described. The one change a default run will notice is the skipped-subtree line, and it only appears when something was actually hidden.

This program is run by start.sh rather than the suite, so there is no assertion to sharpen here. Anyone checking it by hand should run it both ways. Without the property, the dump should match today's apart from the notice, and the notice count should equal the number of hidden subtree roots. With the property, every hidden view should carry its own state, and every descendant of one should carry "(inside hidden)" unless it is hidden itself.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's login screen under JUnit and dumps its visible view tree to standard output.
+ * Drives the app's login screen under JUnit and dumps its view tree to standard output, visible
+ * views only unless hidden ones are asked for.
  * When a phone number is given, it also registers that user through the operator endpoint and logs
  * in through the form. It then dumps the main screen once that screen shows the user's name.
- * print(Activity) starts at the window's decor view and recurses through print(View, String), and
+ * print(Activity) starts at the window's decor view and recurses through print(View, String,
+ * boolean), and
  * the chat connection state is polled for up to ten seconds before being printed.
  */
 package cn.com.pelrara.securities_police;
@@ -24,9 +26,13 @@
 /**
  * The program's start (README "Start"): launches LoginActivity against the backend stand-in and
  * prints what the screen shows; with -Dstart.phone and -Dstart.password it makes that user, logs
- * in and prints the main screen. Run by start.sh, not by the test suite.
+ * in and prints the main screen. With -Dstart.hidden=true the printed trees also hold INVISIBLE
+ * and GONE views, marked as such. Run by start.sh, not by the test suite.
  */
 public class StartProgram extends AppTest {
+
+    /** Whether -Dstart.hidden=true asks for views that are not on screen to be printed too. */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -61,14 +67,20 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        int skipped = print(activity.getWindow().getDecorView(), "", false);
+        if (skipped > 0) {
+            System.out.println("(" + skipped + (skipped == 1 ? " hidden subtree" : " hidden subtrees")
+                    + " skipped; run with -Dstart.hidden=true to print them)");
+        }
     }
 
-    private static void print(View view, String indent) {
-        // INVISIBLE and GONE views are skipped along with their whole subtree, since the recursion
-        // below is never reached for them.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static int print(View view, String indent, boolean hiddenAbove) {
+        // Unless start.hidden is set, INVISIBLE and GONE views are skipped along with their whole
+        // subtree, since the recursion below is never reached for them; each skipped subtree root
+        // counts once in the returned number.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !PRINT_HIDDEN) {
+            return 1;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -90,13 +102,33 @@
                 line.append(" hint \"").append(((EditText) view).getHint()).append('"');
             }
         }
+        // With start.hidden set, a view that is not VISIBLE is marked with its own visibility, and
+        // a VISIBLE view below a hidden ancestor is marked too, since it is not on screen either.
+        if (hidden) {
+            line.append(" (").append(visibilityName(view.getVisibility())).append(')');
+        } else if (hiddenAbove) {
+            line.append(" (inside hidden)");
+        }
         System.out.println(line);
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of nesting adds two spaces to the indent.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                skipped += print(group.getChildAt(i), indent + "  ", hiddenAbove || hidden);
             }
+        }
+        return skipped;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
